getValue can hand back a value that does not belong to the current progress. A single-keyframe mapper whose very first read falls at local progress -1 returns null instead of a computed value. After a value callback is cleared, a read at the progress last seen before the callback was set returns whatever was computed while the callback was active. A read that repeats after a failed computation quietly returns the older value instead of failing again. getValue should reuse a value only when it was successfully computed, without any callback, for the same keyframe and progress; otherwise it should compute afresh.

getValue decides on reuse by asking isCachedProgress whether the local progress is the same as last time, and on a yes it returns the value field. The trouble is that these are two separate records. The strategy remembers a progress, the mapper remembers a value, and nothing says that the second was computed for the first. Usually they move together, but there are several ways for them to drift apart, and in each one a cache hit returns the wrong thing.

The simplest case is the first read. In SingleKeyframes, cachedProgress starts at -1 to mean that nothing has been seen, but -1 is also a legitimate local progress: a keyframe spanning 0.5 to 1, read while overall progress is still 0, is one whole length before its start. The comparison matches, isCachedProgress says yes, and getValue returns value, which is still null. RoundedCornersModifier calls floatValue directly on what getValue returns, so a null there would be a crash rather than a glitch.

The second case involves the callback. While valueCallback is set, getValue skips isCachedProgress altogether, so the recorded progress freezes, yet value is still overwritten on every read. Take a mapper from 0 to 100 over one linear keyframe. Without a callback, a read at 0.2 records 0.2 and stores 20. With a callback in place, a read at 0.8 stores its result, say 80, while the record stays at 0.2. Clear the callback, go back to 0.2, and today the record matches and 80 comes back. What I want there is a miss that computes 20 again, and then ordinary hits at 0.2 from that point on.

A variant goes through hasValueCallback, which ShapeMorphAnimation overrides. There the progress is recorded even though the value is computed under a callback, so if the method later turns false at an unchanged progress, the callback's result is served as though it were the plain one. A last variant is failure: isCachedProgress records the progress before the computation runs, so if the computation throws, an identical second read hits the cache and returns the older value, or null, and hides the problem.

All of these share one cause, so I prefer one answer: the mapper itself keeps track of whether value may be reused. It starts as false, goes false again once a read has missed the cache, and becomes true only after a value is stored with valueCallback null and hasValueCallback false. A hit then needs both the matching progress and that permission. For the first-read example, the progress still matches at -1, but nothing is reusable yet, so the subclass is asked for a value.

I considered narrower repairs. Starting cachedProgress at NaN would cure only the null. Resetting the strategy's record from setValueCallback would need a new method on the public Keyframes interface, which could break any other implementation, and it would still miss the hasValueCallback and failure cases. Recording progress while a callback is active would be worse, because clearing the callback without moving would then return the callback's result.

Order matters in the check. isCachedProgress has the side effect of recording, so it has to run before the permission is consulted; otherwise a read that is not reusable would leave the old progress on record and the next hit could be wrong again. I also leave the local progress itself alone: a first read at -1 passes that position on as any other out-of-range read does, and whether it ought to be clamped is a separate question.

Callers should notice little else. Repeated reads without a callback still reuse the value, and the first read after clearing a callback costs one extra computation. Tests should pin a non-null first read at local progress -1, the 0.2, 0.8, 0.2 sequence around a callback, hasValueCallback turning false at a fixed progress, a computation that throws twice at the same progress, and a count showing that two plain identical reads compute only once.

@@ -3,8 +3,8 @@
  * constructor picks an empty, single or multi keyframe strategy by list size. setProgress clamps
  * progress to the keyframes' start and end, stores it, and notifies listeners when the strategy
  * says the value may change. getValue then asks the subclass for the current keyframe's value,
- * reusing the last value when neither the keyframe nor its local progress has changed and no
- * callback is set.
+ * reusing the last value when neither the keyframe nor its local progress has changed, no callback
+ * is set, and that value was itself successfully computed without a callback.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
     public float progress = 0.0f;
 
     /**
-     * Last value computed by getValue, returned on cache hits.
+     * Last value computed by getValue, returned on cache hits while valueReusable is true.
      */
     public A value = null;
+    /**
+     * True only when value was computed without a callback for the keyframe and local progress that
+     * the keyframes strategy last recorded. It is false before the first computation, after one
+     * that threw, and after one made while a callback was active.
+     */
+    private boolean valueReusable = false;
     /**
      * -1 marks the bounds as not yet read; they are filled lazily from the keyframes on first use.
      */
@@ -73,8 +79,10 @@
     public static final class SingleKeyframes<T> implements Keyframes<T> {
         public final Keyframe<T> keyframe;
         /**
-         * -1 marks no progress seen; isCachedProgress is true only when the same progress repeats,
-         * and otherwise records the new one.
+         * Starts at -1 before any progress is seen; isCachedProgress is true only when the stored
+         * progress is passed in, and otherwise records the new one. -1 can also be a real local
+         * progress, for example a keyframe spanning 0.5 to 1 read at overall progress 0, so a match
+         * alone does not prove that a value has been computed.
          */
         public float cachedProgress = -1.0f;
 
@@ -265,13 +273,18 @@
         A valueForKeyframe;
         float linearCurrentKeyframeProgress = getLinearCurrentKeyframeProgress();
         // The cache applies only without a callback. isCachedProgress also records the progress it
-        // is given, so it runs once per getValue.
+        // is given, so it runs at most once per getValue, and always before valueReusable is
+        // checked, so that the record matches the value computed below.
         if (this.valueCallback == null) {
             Keyframes<K> keyframes = this.keyframes;
-            if (keyframes.isCachedProgress(linearCurrentKeyframeProgress) && !hasValueCallback()) {
+            boolean progressUnchanged = keyframes.isCachedProgress(linearCurrentKeyframeProgress);
+            if (progressUnchanged && this.valueReusable && !hasValueCallback()) {
                 return this.value;
             }
         }
+        // The old value no longer counts as current; if the computation below throws, the next call
+        // has to compute again instead of returning it.
+        this.valueReusable = false;
         Keyframe<K> currentKeyframe = this.keyframes.getCurrentKeyframe();
         TimeInterpolator timeInterpolator = currentKeyframe.xInterpolator;
         // The split path needs both x and y interpolators; since the base version throws
@@ -283,8 +296,10 @@
         } else {
             valueForKeyframe = getValueSplitDimension(currentKeyframe, linearCurrentKeyframeProgress, timeInterpolator.getInterpolation(linearCurrentKeyframeProgress), currentKeyframe.yInterpolator.getInterpolation(linearCurrentKeyframeProgress));
         }
-        // Stored so the next call with an unchanged keyframe and progress can return it directly.
+        // Stored so the next call with an unchanged keyframe and progress can return it directly,
+        // unless a callback had a part in it; such a value must not outlive the callback.
         this.value = valueForKeyframe;
+        this.valueReusable = this.valueCallback == null && !hasValueCallback();
         return valueForKeyframe;
     }
 
